The data source types exist only as separate string constants. Code that reads a type from a contributed element cannot ask whether the value is one we know, or walk through all the types, without spelling out the whole set itself. Please offer the complete set and a way to check a value against it, so a misspelled type can be recognised. The existing constants must stay as they are.

The data source types are plain string constants standing side by side: `DS_FILE_TYPE` is "file", `DS_EMPTY_TYPE` is "empty", `DS_SERVLET_TYPE` is "servlet", `DS_SERVICE_TYPE` is "service". Nothing after the last of them ties them together; the next declaration is the unrelated `EMPTY`. A caller that wants to know whether a string is a valid type has to write its own chain of comparisons, and that chain goes stale as soon as a type is added here. These values probably come from extension declarations written by hand, where a typing slip is easy to make.

I want the set to live right next to the constants it collects, so whoever adds a type sees the list at the same moment. A public `DATA_SOURCE_TYPES` list built from the constants, plus a small `isDataSourceType` method on top of it, covers both needs: walking the types and checking one. An enum would be tidier in the abstract, but code elsewhere probably uses these names as strings, so replacing them would break it. A set would also do for the check, yet nine short strings make lookup cost irrelevant, and a list gives a stable order that suits a selection control or a message naming the allowed values.

Because the list is public and shared, it must not be open to change by a caller. `Arrays.asList` alone still allows `set`, so I wrap it in `Collections.unmodifiableList`. This needs three imports from `java.util`, and there are none between the package line and the class today. The string constants keep their names and values, so anything already compiled against them is unaffected.

Take "servlet" as an example. Today a caller gets an answer only by comparing it with `DS_SERVLET_TYPE` and the others itself; with the new method, `isDataSourceType("servlet")` returns true. For the misspelling "servelet", a hand-written chain simply falls through to whatever its last branch does, while the new method returns false and the caller can decide to report it. The match is exact, so "Servlet" gives false too. I prefer that to folding case, because a lenient check would accept a value that a later `equals` against the constant then rejects. An absent attribute arrives as null, and `contains` on this list answers false for it without throwing, so no separate guard is needed.

A test should check that each of the nine constants is accepted, that the list holds exactly nine entries in the documented order, and that "servelet", "Servlet" and null are refused. It should also confirm that trying to add to or overwrite an entry of the list throws `UnsupportedOperationException`. The method only answers the question; whether the selection page should skip or report an element with an unknown type is a separate decision, and I leave its behaviour alone here.

@@ -5,6 +5,10 @@
  * to another element's id, going from categories to source groups to importers and collectors.
  */
 package com.obnonor.mda.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MdaSourceConstants {
 	
@@ -57,5 +61,28 @@
 	public final static String DS_SERVLET_TYPE = "servlet"; //$NON-NLS-1$
 	public final static String DS_SERVICE_TYPE = "service"; //$NON-NLS-1$
 	
+	/**
+	 * Every data source type, in the order of the constants above. A new type has to be added
+	 * here as well. The list is read-only.
+	 */
+	public final static List<String> DATA_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DS_XML_TYPE,
+			DS_URI_TYPE,
+			DS_MCO_TYPE,
+			DS_JSP_TYPE,
+			DS_JSON_TYPE,
+			DS_FILE_TYPE,
+			DS_EMPTY_TYPE,
+			DS_SERVLET_TYPE,
+			DS_SERVICE_TYPE));
+	
+	/**
+	 * Tells whether the value is one of the data source types. The match is exact, including
+	 * case; null is not a type.
+	 */
+	public static boolean isDataSourceType(String value) {
+		return DATA_SOURCE_TYPES.contains(value);
+	}
+	
 	public final static String EMPTY = ""; //$NON-NLS-1$
 }
